Crash context assembly gives no sign of what it does. A crash type with no matching parameter builder passes straight through, and the stored report then lacks process and system context. Nothing records that this happened. A null type is dropped the same way, and so is a builder that hands back nothing.

Please add logging that shows which builder is created for which type, when a type has no builder, and when a builder returns null. Unsupported types should not flood the log on repeated crashes. Returned payloads and the exceptions thrown must stay exactly as they are today.

Today `assemble` has three ways to end without any context being added, and none of them is visible. A null `type` returns the input payload at once. A type whose ordinal is not 1, 3 or 7 reaches the `default` branch. There `assembler` stays null, nothing is cached, and the ternary returns the payload unchanged. Finally, `fillParams` can return null, and that null goes back to the caller as is. All three are legitimate outcomes, so I am not turning any of them into errors. What is missing is a trace, so that a report without context can be explained afterwards.

The unsupported-type case needs the most care. The existing comment says it plainly: such types are never cached, so the switch runs again on every call. A single warning inside `default` would therefore fire on every crash of that type. During a crash loop that means a lot of noise at the worst moment. One alternative the code suggests is to store a sentinel in `builderCache` for unsupported types. That would change what the map holds, though, and the field's own doc says only types that produced a builder are stored. So I keep `builderCache` as it is and add a separate private `HashSet`, `reportedUnsupportedTypes`. It records which types have already been warned about, and the warning is logged only when `add` returns true, meaning the first time that type is seen.

The instance is shared through a static volatile field, and two different collectors call into it. Concurrent crashes on separate threads are therefore plausible. `builderCache` itself is already unsynchronized, and I am not changing that here. For the new set, I wrap the `add` in a small `synchronized` block on the set. A racing `add` on a `HashSet` could corrupt it, and the lock costs nothing in this path. In the worst case without the lock, a warning might be doubled or lost. With it, each type is reported exactly once.

When a builder is created, a debug line names the builder's simple class name, the type and the ordinal. This happens only on a cache miss, so each supported type logs it once per instance. That makes it cheap and still tells me which builder class ended up handling which crash type. Cache hits stay silent.

For the null type, I log a warning before the existing early return. The collectors always pass a concrete constant, so a null here would point to a wiring mistake elsewhere. It is rare enough that a warning on each occurrence is fine.

The return path changes from a ternary into explicit code so the result of `fillParams` can be inspected. If `assembler` is null, the input payload is returned, just as the ternary's else arm did. Otherwise the result of `fillParams` is stored, a warning naming the builder class and type is logged when it is null, and that same result is returned. The value handed back is identical in every case. The only difference is the log line. I keep the existing comment about the builder's result not necessarily being the same object, because it is still true.

The switch comment claims unsupported types fall through and are never cached. That stays true, but I extend it to say the warning is emitted only the first time, so the comment matches the new behaviour. The new code needs `android.util.Log` and `java.util.HashSet`. Both come from libraries the file already uses, the Android platform and `java.util`, so two imports join the existing ones. A private `TAG` constant holds the class name for the log calls.

Two examples show the difference. Take a type with ordinal 2, called twice. Today both calls return the input payload and nothing is logged. With the change, both calls still return the input payload. The first call logs one warning naming the type and "ordinal 2", and the second logs nothing. Now take a type with ordinal 1. Today the first call builds a `JavaEventParams`, caches it and returns `fillParams`' result, and the second call reuses the cached builder. With the change, the results are the same, the first call also logs "Created JavaEventParams for type …", and the second call is silent.

A test should pin down several things. An unsupported type returns the identical payload instance and is reported once across repeated calls. A supported type is still cached after the first call. A null type returns the input unchanged. A builder returning null still yields null from `assemble`. The calls from the two collectors, for the custom Java and Java types, compile and behave exactly as before.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.b.iz.qp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import payload.CrashPayload;
 
@@ -32,9 +34,18 @@
      */
     public final HashMap builderCache = new HashMap();
 
+    private static final String TAG = "CrashContextAssembly";
+
+    /**
+     * qp values that had no builder and were already reported, so the warning for an unsupported
+     * type is logged once rather than on every crash of that type.
+     */
+    private final HashSet reportedUnsupportedTypes = new HashSet();
+
     public final CrashPayload assemble(qp type, CrashPayload payload) {
         // A null type skips assembly and returns the input payload unchanged.
         if (type == null) {
+            Log.w(TAG, "assemble called with null type; payload returned without context");
             return payload;
         }
         HashMap cache = this.builderCache;
@@ -46,6 +57,7 @@
             Context ctx = this.context;
             // Only ordinals 1, 3 and 7 get a builder; any other type falls through to the
             // unchanged payload and is never cached, so the switch runs again on each call.
+            // The warning for such a type is logged only the first time it is seen.
             switch (ordinal) {
                 case 1:
                     assembler = new JavaEventParams(ctx, processInfo, systemInfo);
@@ -62,11 +74,29 @@
             }
             if (assembler != null) {
                 cache.put(type, assembler);
+                Log.d(TAG, "Created " + assembler.getClass().getSimpleName() + " for type " + type
+                        + " (ordinal " + ordinal + ")");
+            } else {
+                boolean firstReport;
+                synchronized (reportedUnsupportedTypes) {
+                    firstReport = reportedUnsupportedTypes.add(type);
+                }
+                if (firstReport) {
+                    Log.w(TAG, "No parameter builder for type " + type + " (ordinal " + ordinal
+                            + "); payload is returned without process and system context");
+                }
             }
+        }
+        if (assembler == null) {
+            return payload;
         }
         // The builder's fillParams result is returned, not necessarily the same object that was
         // passed in.
-        return assembler != null ? assembler.fillParams(payload) : payload;
+        CrashPayload result = assembler.fillParams(payload);
+        if (result == null) {
+            Log.w(TAG, assembler.getClass().getSimpleName() + " returned null for type " + type);
+        }
+        return result;
     }
 
     public CrashContextAssembly(@NonNull Context context) {
